A session config cannot say which request template its default requests should use. The hash always folds in template 1, and the description always prints template 1. A session that needs a different default template, such as one meant for recording or still capture, has nowhere to record it. Two configs that should differ on this look identical. The config should carry the default template as a real value: it should take part in equality and hashing and show in the description. Callers that do not care should keep getting template 1 without changing any code.

Today the class stores a session template and a session mode as int fields, and every other part of the config, apart from three values that toString writes as fixed nulls, is a field too. The default request template is not one of them. It exists only as the literal 1 in two places. In hashCode the comment says "the default template is always 1", and the mode step calls PathCommands.hashInt(1, ...). In toString the string builds "defaultTemplate=" + RequestTemplates.describe(1). So the class already treats the default template as part of its identity, since it hashes it and prints it, but it gives nobody a way to set it. Any session that wants its default requests built from another template has to carry that value somewhere outside the config. Then two configs that differ only in that respect compare equal and print the same.

The fix follows from how the class is already laid out. I add an int defaultTemplate field next to sessionMode and set it in the constructor. equals, hashCode and toString then read the field instead of the constant. The hash and the description already have a slot for the default template, right after the session mode, so the field goes exactly where the constant sits now. The hashing order and the text order stay as they are.

Compatibility shapes the constructor. The existing twelve-argument constructor is public, and callers pass their arguments positionally. I keep it with the same signature and let it delegate to a new thirteen-argument constructor, passing 1 for the default template. The new int sits right after sessionMode, which matches where toString places defaultTemplate. The two overloads differ in arity, so no existing call becomes ambiguous. Because a this(...) call has to come first, the old body moves whole into the new constructor. That includes the new MetadataTransformer, the cameraId.getClass() check and the static requiredParameters assignment. A null cameraId passed to the old constructor still fails with a NullPointerException, now one frame deeper.

I considered a builder-style method that returns a copy with a different default template. The class holds fifteen final fields and nothing else in it offers that pattern. A copy would also create another MetadataTransformer and make equality between the copy and the original depend on how that type compares. An extra constructor argument is plainer and matches how every other value enters the object.

For equality, I add the check this.defaultTemplate == cameraSessionConfig.defaultTemplate to the long condition, right after the sessionMode comparison. It is a primitive comparison, so it cannot throw, and the null behaviour of the other fields stays the same.

For hashing, the line that computes modeHash becomes PathCommands.hashInt(this.defaultTemplate, PathCommands.hashInt(this.sessionMode, sessionParametersHash, 31), 31). When defaultTemplate is 1, the arguments are exactly what the method receives today, so every config built through the old constructor keeps its present hash code. That matters if any hashes end up compared across the change, for example in tests that pin hash values. I replace the "always 1" comment, because it would become false.

For the description, "defaultTemplate=" + RequestTemplates.describe(this.defaultTemplate) replaces the constant. The comment above the return currently lists defaultTemplate among the values that are not fields. I narrow it to cameraBackendId, customCameraBackend and sessionColorSpace, which remain fixed nulls.

Here is a concrete case. Take two configs with the same camera id, lists, maps and flags, one built with the old constructor and one with the new constructor and a default template of 3. Under the present code the second one cannot be expressed at all. Both would carry an implicit 1, print "defaultTemplate=" followed by whatever RequestTemplates.describe(1) returns, and hash through hashInt(1, ...). Under the new code the first still prints describe(1) and hashes through hashInt(1, ...), exactly as before. The second prints describe(3), feeds 3 into the same hashInt call, and fails equals against the first at the defaultTemplate comparison. Whether its hash actually differs depends on PathCommands.hashInt, which probably mixes the value in the usual 31-based way, as the surrounding steps do.

I do not validate the value. sessionTemplate and sessionMode are stored as given and only interpreted by RequestTemplates.describe and SessionModes.describe. A range check only on the new int would be inconsistent, and it could reject templates that some camera backend does support.

The class header comment also needs updating. It says the holder has "template and mode numbers" and that equals, hashCode and toString read "the same fourteen fields". With the new field the count becomes fifteen, and the numbers are now a session template, a session mode and a default template. The comment inside the old constructor about each instance getting its own MetadataTransformer moves with the body, and it stays true.

A test should pin four things. First, the old constructor yields defaultTemplate == 1 and the same hashCode and toString as a new-constructor call with 1, which proves the defaults are unchanged. Second, two configs that differ only in the default template are not equal. Third, toString contains the describe text for the chosen template. Fourth, passing a null cameraId through either constructor still throws a NullPointerException before any field is set. Any equality test has to account for the per-instance MetadataTransformer, as existing tests of this class probably already do.

@@ -1,10 +1,11 @@
 /*
  * Immutable holder for everything that describes one camera session: camera id, stream lists, an
- * optional input list and postview stream, template and mode numbers, parameter maps, listener
- * lists and flags. The constructor stores the argument references as given, so later changes to
- * those lists or maps show through this object. It also adds a fresh MetadataTransformer and a
- * static requiredParameters value. equals, hashCode and toString all read the same fourteen
- * fields.
+ * optional input list and postview stream, session template, session mode and default request
+ * template numbers, parameter maps, listener lists and flags. The constructor stores the argument
+ * references as given, so later changes to those lists or maps show through this object. It also
+ * adds a fresh MetadataTransformer and a static requiredParameters value. equals, hashCode and
+ * toString all read the same fifteen fields. The default template is 1 unless the caller picks
+ * another one through the longer constructor.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final int sessionTemplate;
     public final Map sessionParameters;
     public final int sessionMode;
+    public final int defaultTemplate;
     public final Map defaultParameters;
     public final List defaultListeners;
     public final List graphStateListeners;
@@ -30,6 +32,11 @@
     public final SessionFlags flags;
 
     public CameraSessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, StreamConfig postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, SessionFlags flags) {
+        // Requests built from the defaults use template 1 unless a default template is given.
+        this(cameraId, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate, sessionParameters, sessionMode, 1, defaultParameters, defaultListeners, graphStateListeners, flags);
+    }
+
+    public CameraSessionConfig(String cameraId, List streams, List exclusiveStreamGroups, ArrayList input, StreamConfig postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, int defaultTemplate, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, SessionFlags flags) {
         // Each instance gets its own new MetadataTransformer, so two configs are equal only if
         // MetadataTransformer.equals treats separate instances as equal.
         MetadataTransformer metadataTransform = new MetadataTransformer();
@@ -44,6 +51,7 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
@@ -65,7 +73,7 @@
         // cameraId, input and postviewStream go through Objects2.equal, and hashCode allows input
         // and postviewStream to be null; every other reference field has equals called on it
         // directly, so a null in this object's field throws here.
-        if (Objects2.equal(this.cameraId, cameraSessionConfig.cameraId) && this.streams.equals(cameraSessionConfig.streams) && this.exclusiveStreamGroups.equals(cameraSessionConfig.exclusiveStreamGroups) && Objects2.equal(this.input, cameraSessionConfig.input) && Objects2.equal(this.postviewStream, cameraSessionConfig.postviewStream) && this.sessionTemplate == cameraSessionConfig.sessionTemplate && this.sessionParameters.equals(cameraSessionConfig.sessionParameters) && this.sessionMode == cameraSessionConfig.sessionMode && this.defaultParameters.equals(cameraSessionConfig.defaultParameters) && this.defaultListeners.equals(cameraSessionConfig.defaultListeners) && this.graphStateListeners.equals(cameraSessionConfig.graphStateListeners) && this.requiredParameters.equals(cameraSessionConfig.requiredParameters) && this.metadataTransform.equals(cameraSessionConfig.metadataTransform) && this.flags.equals(cameraSessionConfig.flags)) {
+        if (Objects2.equal(this.cameraId, cameraSessionConfig.cameraId) && this.streams.equals(cameraSessionConfig.streams) && this.exclusiveStreamGroups.equals(cameraSessionConfig.exclusiveStreamGroups) && Objects2.equal(this.input, cameraSessionConfig.input) && Objects2.equal(this.postviewStream, cameraSessionConfig.postviewStream) && this.sessionTemplate == cameraSessionConfig.sessionTemplate && this.sessionParameters.equals(cameraSessionConfig.sessionParameters) && this.sessionMode == cameraSessionConfig.sessionMode && this.defaultTemplate == cameraSessionConfig.defaultTemplate && this.defaultParameters.equals(cameraSessionConfig.defaultParameters) && this.defaultListeners.equals(cameraSessionConfig.defaultListeners) && this.graphStateListeners.equals(cameraSessionConfig.graphStateListeners) && this.requiredParameters.equals(cameraSessionConfig.requiredParameters) && this.metadataTransform.equals(cameraSessionConfig.metadataTransform) && this.flags.equals(cameraSessionConfig.flags)) {
             return true;
         }
         return false;
@@ -90,8 +98,9 @@
         }
         int templateHash = PathCommands.hashInt(this.sessionTemplate, (inputHash + postviewHash) * 31, 31);
         int sessionParametersHash = (this.sessionParameters.hashCode() + templateHash) * 31;
-        // the default template is always 1
-        int modeHash = PathCommands.hashInt(1, PathCommands.hashInt(this.sessionMode, sessionParametersHash, 31), 31);
+        // The default template is folded in right after the session mode; with the default of 1
+        // this gives the same value as a fixed template 1 would.
+        int modeHash = PathCommands.hashInt(this.defaultTemplate, PathCommands.hashInt(this.sessionMode, sessionParametersHash, 31), 31);
         int defaultParametersHash = (this.defaultParameters.hashCode() + modeHash) * 31;
         int listenersHash = ArgUtils.hashList(this.defaultListeners, defaultParametersHash, 31);
         int graphListenersHash = ArgUtils.hashList(this.graphStateListeners, listenersHash, 31);
@@ -104,8 +113,8 @@
 
     @Override
     public final String toString() {
-        // cameraBackendId, customCameraBackend and sessionColorSpace are written as fixed nulls,
-        // and defaultTemplate is written as template 1; none of them is a field.
-        return "Config(camera=" + CameraIds.describe(this.cameraId) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + RequestTemplates.describe(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + SessionModes.describe(this.sessionMode) + ", defaultTemplate=" + RequestTemplates.describe(1) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=null)";
+        // cameraBackendId, customCameraBackend and sessionColorSpace are written as fixed nulls;
+        // none of them is a field.
+        return "Config(camera=" + CameraIds.describe(this.cameraId) + ", streams=" + this.streams + ", exclusiveStreamGroups=" + this.exclusiveStreamGroups + ", input=" + this.input + ", postviewStream=" + this.postviewStream + ", sessionTemplate=" + RequestTemplates.describe(this.sessionTemplate) + ", sessionParameters=" + this.sessionParameters + ", sessionMode=" + SessionModes.describe(this.sessionMode) + ", defaultTemplate=" + RequestTemplates.describe(this.defaultTemplate) + ", defaultParameters=" + this.defaultParameters + ", defaultListeners=" + this.defaultListeners + ", graphStateListeners=" + this.graphStateListeners + ", requiredParameters=" + this.requiredParameters + ", cameraBackendId=null, customCameraBackend=null, metadataTransform=" + this.metadataTransform + ", flags=" + this.flags + ", sessionColorSpace=null)";
     }
 }
